The account page hides the middle of the bound phone number by masking fixed character positions 3 to 8. That only works for a bare 11-digit number. When the stored number has a country prefix such as "+86", or contains spaces or hyphens, the mask lands in the wrong place. The prefix gets hidden while five or more trailing digits stay visible.

The mask should always hide the six characters just before the last two, so every number shows the same short tail. Spaces and hyphens should be ignored when deciding what to hide.

Today `maskPhone` takes the raw `bind_phone` value from `SpHelperUtil`. It acts only when the string is longer than 10 characters and contains no '*'. It then calls `builder.replace(3, 9, "******")`. Those indexes assume the string is exactly an 11-digit mobile number, where the two characters after the mask are the only trailing digits left visible.

Nothing in `start` or `maskPhone` enforces that shape. Any longer string still passes the `length() > 10` test and gets the same fixed window. More digits then survive at the end, and the front of the number is hidden instead.

Take "+8613812345678", 14 characters. The present code keeps "+86", masks indexes 3 to 8, which are "138123", and leaves everything from index 9 on. The result is "+86******45678". The operator prefix is hidden, which gains nothing, and five real digits of the subscriber number remain readable.

A spaced value such as "138 1234 5678" is 13 characters. It comes out as "138******5678". The mask swallows two spaces, so only four digits are hidden and four trailing digits stay visible. Both outcomes undercut the intent of the "hide the middle six digits" comment above the replace.

The fix is to anchor the mask to the end of the number rather than the start. I keep the last two characters visible and mask the six before them, leaving whatever comes earlier. For an 11-character number the window starts at 11 − 2 − 6 = 3 and ends at 9, the same as today, so "12345678901" still becomes "123******01". Ordinary bound phones look exactly as before.

For "+8613812345678" the window runs from 6 to 12, giving "+86138******78". For "138 1234 5678" I first drop spaces and hyphens, leaving "13812345678". That masks to "138******78", so separators can no longer eat part of the mask.

I considered keeping the separators in the output and skipping over them while masking. That makes the index arithmetic much harder to read. A compact masked number is what the 11-digit case already shows, so I drop them instead.

I also considered widening the mask to cover everything between the first three and last two characters. That would hide the country code and operator prefix on longer numbers, and the mask width would vary with input. Keeping the width at six matches the existing comment and the existing "******" literal. The two widths become named constants so the window arithmetic in `maskPhone` reads clearly.

Edge cases follow from the existing guards, which I keep. Empty values and values already containing '*' return untouched. The length test now applies to the compacted string. A separated but short value such as "138 1234" compacts to 7 characters and is returned as it was, spaces included, matching the promise that shorter values pass through unchanged. Since the compacted length must exceed 10, the window start is always at least 3, so the replace never runs past the front of the builder.

The separator stripping lives in its own small private helper at the end of the class, and `start` keeps calling `maskPhone` exactly as before. The callers, including `AccountFragment` constructing the presenter, see no API change. The doc comment on `maskPhone` has to be rewritten to describe the new rule and examples, and the remark in `start` about the masking call should say the mask is counted from the end.

A test should pin down several cases. "12345678901" must still give "123******01", and "+8613812345678" must give "+86138******78". "138 1234 5678" and "138-1234-5678" must both give "138******78". "138 1234", an empty string and "123******01" must all come back unchanged.

@@ -21,6 +21,10 @@
 class AccountPresenterImpl implements AccountPresenter {
     private final AccountView view;
     private Context context;
+    // The mask always covers the PHONE_MASK_LENGTH characters right before the last
+    // PHONE_VISIBLE_TAIL ones, whatever precedes them.
+    private static final int PHONE_MASK_LENGTH = 6;
+    private static final int PHONE_VISIBLE_TAIL = 2;
 
     public AccountPresenterImpl(AccountView view) {
         this.view = view;
@@ -29,16 +33,22 @@
     }
 
     /**
-     * Phones longer than 10 characters with no '*' get indexes 3 through 8 replaced, so
-     * "12345678901" becomes "123******01". Shorter, empty or already masked values pass through
-     * unchanged.
+     * Spaces and hyphens are dropped first. When the remaining number is longer than 10 characters
+     * and has no '*', the six characters before the last two are replaced, so "12345678901" becomes
+     * "123******01" and "+8613812345678" becomes "+86138******78". Shorter, empty or already masked
+     * values pass through unchanged, separators included.
      */
     private String maskPhone(String mobile) {
         String phone = mobile;
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            return phone;
+        }
+        String compact = stripSeparators(phone);
         //手机号码隐藏中间6位
-        if (!TextUtils.isEmpty(phone) && phone.length() > 10 && !phone.contains("*")) {
-            StringBuilder builder = new StringBuilder(phone);
-            builder.replace(3, 9, "******");
+        if (compact.length() > 10) {
+            int end = compact.length() - PHONE_VISIBLE_TAIL;
+            StringBuilder builder = new StringBuilder(compact);
+            builder.replace(end - PHONE_MASK_LENGTH, end, "******");
             phone = builder.toString();
         }
         return phone;
@@ -98,9 +108,22 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // The mask is counted from the end of the number, so prefixed or spaced values keep the
+        // same two visible trailing digits as a plain 11-digit phone.
         phone = maskPhone(phone);
         // An empty ID card shows as an empty string; any other value is replaced by the verified
         // label, so the number itself never reaches the view.
         view.showAccountInfo(info, phone, TextUtils.isEmpty(id) ? "" : context.getResources().getString(ResUtil.getStringId(context, "tfz_str_verified")), isBindPhone, platformMoney);
     }
+
+    private String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
